The poster tests check only that a save leaves exactly one file in Pictures. Nothing confirms that the file actually holds image data. Nothing covers a device where the Pictures folder does not exist yet, which is common on a fresh install. Saving the poster should still succeed there, create the folder and store a non-empty image. Both cases should be pinned down by tests.

Today posterSavesToGallery opens the share popup, taps the poster button and clicks savePic in the DialogSavePic. It then waits for the "保存成功" toast and asserts that pictures.list() has length 1. That count would also pass if the save wrote a zero-byte file, for example when the poster download returns nothing but the file is still created and closed. The failure test next to it covers a Pictures that exists but cannot be written. No test covers the opposite gap, a Pictures folder that is simply absent. That is the state a fresh device is in before any app has saved a picture.

The failure test's comment says that saveImageToGallery skips mkdirs when the directory already exists. So the save path probably creates the folder when it is missing. That branch is never exercised, because Pictures always exists when the tests run. If the folder creation broke, the save would fail on new devices, and every current test would still pass.

I want to sharpen the existing success test and add one new case, and keep each test focused on a single situation rather than folding the missing-folder setup into the existing test. In posterSavesToGallery I switch from list() to listFiles(), which gives the same count check. Then I also assert that the single entry is a regular file with a length above zero. The new test, posterSaveCreatesMissingPicturesFolder, deletes Pictures the same way the failure test does. pictures.delete() is asserted to succeed there, so the folder exists and is empty when loadedBox returns. It also asserts that the folder is really gone before the save. It then drives the same popup, poster button and savePic click, and waits for "保存成功". After that it checks that Pictures is now a directory holding exactly one non-empty file. Checking for the success toast alone would not prove the folder was recreated in the expected place, hence the isDirectory and count checks.

For example, suppose the download thread writes no bytes. Under the current lines posterSavesToGallery sees one entry in Pictures and passes. Under the new lines saved[0].length() is 0, so the assertion fails. Now suppose the code stopped creating the folder. The new test deletes Pictures, the save then fails to open its output file, and the toast would probably read "保存失败". waitUntil would then time out instead of seeing "保存成功".

Edge cases to keep in mind: the test must not leave a broken Pictures behind for later tests. Robolectric gives each test a fresh external storage, as the symlink test already relies on. Also, the wait has to stay on the toast, because the poster is fetched on another thread. Reading the folder before the toast arrives could see nothing yet. No production code or other test changes. The helpers loadedBox and tap are reused as they are.

@@ -127,7 +127,10 @@
         // result toast and then finds exactly one file in Pictures.
         waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        assertEquals(1, pictures.list().length);
+        File[] saved = pictures.listFiles();
+        assertEquals(1, saved.length);
+        // A zero-byte file would mean the download or the write produced nothing.
+        assertTrue(saved[0].isFile() && saved[0].length() > 0);
     }
 
     @Test
@@ -143,6 +146,24 @@
         tap(box.sharePw, R.id.shareFace);
         ShadowDialog.getLatestDialog().findViewById(R.id.savePic).performClick();
         waitUntil(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void posterSaveCreatesMissingPicturesFolder() throws Exception {
+        TreasureBoxFragment box = loadedBox();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertTrue(pictures.delete());
+        // Without Pictures, as on a fresh device, the save has to create the folder before it
+        // writes the poster.
+        assertFalse(pictures.exists());
+        box.shareLayout.performClick();
+        tap(box.sharePw, R.id.shareFace);
+        ShadowDialog.getLatestDialog().findViewById(R.id.savePic).performClick();
+        waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pictures.isDirectory());
+        File[] saved = pictures.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].isFile() && saved[0].length() > 0);
     }
 
     @Test
